Paging in the lighting style grid behaves badly near the bottom. Once there are no more styles, every scroll state change close to the end still asks for another page and flashes the loading row. During a long fling the next page is not requested until the scroll state changes, so the user can run out of rows first. Stop paging after a page comes back empty, but let a fresh drag at the very bottom, or a refresh, try again. Request the next page while the user is still scrolling down, and never show two loading rows.

The grid tracks paging with one Boolean, `isLoading`. `refresh` and `requestLoadMore` set it, `applyStyles` clears it, and while it is true both methods return at once. That prevents overlapping requests, but it keeps nothing about how the last request ended. When `applyStyles` receives an empty page and the list already has entries, it removes the placeholder, calls `showContent`, sets `isLoading` to false and hands the empty page to `appendStyles`. The grid is then in the same state as before the request.

The paging check sits in `onScrollStateChanged` and adds the child count, the last visible position and `spanCount` times the reload threshold. Take an exhausted list of 20 items with 6 children, last visible position 19, `spanCount` 2 and a threshold of 3. The sum is 6 + 19 + 6 = 31, which is at least 20, so `requestLoadMore` runs. A drag that turns into a fling goes through the dragging, settling and idle states, so one gesture can send up to three requests if each is answered before the next state change. Each of them inserts a loading row and removes it again.

The second weakness is in the same place. Nothing looks at the threshold between two state changes. With 40 items and the same other values, a finger lifted at last visible position 15 gives 6 + 15 + 6 = 27, which is below 40, so nothing is requested. The fling then passes position 28, where the sum reaches 40, but the check does not run again until the next state change. The user can arrive at the last row before the request has even started.

The cause of the repeated requests is that the Boolean merges situations that need different treatment. An empty answer to `requestLoadMore` says that there is nothing after the current entries. An empty answer to `refresh` says nothing reliable about paging, because that method calls `selectCurrentTheme` and not `loadStyles`. So I need to know which request is pending when the result arrives, and I need to remember the outcome afterwards.

I replace the stored flag with a private `LoadState` that has the values `IDLE`, `REFRESHING`, `LOADING_MORE` and `END_REACHED`. A second Boolean for the end of the list would also work, but I would still need a third value to tell the two kinds of request apart, and three flags allow combinations that make no sense. `isLoading` stays as a computed property that is true for the two pending states, so the guards in both methods read as they do today.

`applyStyles` becomes the only place that settles a request. A page with styles always leads to `IDLE`. An empty page leads to `END_REACHED` if `LOADING_MORE` was pending, and to `IDLE` if `REFRESHING` was pending. If no request was pending, an empty value leaves the state alone, so a value that the LiveData delivers again to a new observer cannot end paging by itself. The empty layout still appears only when the result is empty and no entries are listed.

An empty page may not always mean the end of the catalogue. The result type is a nullable list, and a failed load probably arrives as null or as an empty list too. If `END_REACHED` blocked everything until the next `refresh`, one network failure would stop paging until the user left the page and came back. That would be worse than the present behaviour, where any further scrolling near the end tries again.

For that reason a drag that begins when the grid cannot scroll any further down may ask once more. `onScrollStateChanged` recognises it by `SCROLL_STATE_DRAGGING` together with `canScrollVertically(1)` being false, and passes true to `requestLoadMore`. In the exhausted example, the settling and idle states of the same gesture no longer send anything once the page has come back empty. I accept that a drag back up from the very bottom also counts, because its direction is not known when the state changes, and it costs at most one request.

`refresh` also leaves `END_REACHED`, since it only checks `isLoading` and then sets `REFRESHING`. It runs on every `onVisible`, so returning to the page makes paging possible again. After that refresh is answered, the first scroll near the end sends one more request, and an empty answer ends paging again.

To request pages during the scroll, I repeat the threshold check in `onScrolled`. It runs only when `dy` is positive and the state is `IDLE`. RecyclerView also calls `onScrolled` with zero deltas after a layout, and without the `dy` condition the grid would start loading pages that nobody scrolled towards. The `IDLE` condition avoids queueing useless work on every frame while a request is pending or the list has ended.

The request from `onScrolled` has to be posted. `requestLoadMore` inserts the loading row and notifies the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. Several frames may post before the first runnable executes, but `requestLoadMore` checks the state again when it runs, so only the first one has an effect. A refresh that starts in between wins in the same way.

The arithmetic itself does not change. I move it into `isNearEnd` so that both callbacks use one rule, including the condition that paging does not start while the adapter has no entries. With 6 children, last visible position 11 and a list of 20 items, the sum is still 23 and the answer is still yes.

The loading row needs care as well, because `refresh` and `requestLoadMore` each insert it by hand and `applyStyles` removes only the first one it finds. After an Android 13 recreation the list comes from the view model and may already hold a placeholder, while the new fragment starts with `isLoading` false. The next `refresh` would then add a second placeholder, and one would stay in the grid after the result. A shared `showLoadingRow` that does nothing when the placeholder is already in `items` closes that case, and `hideLoadingRow` keeps the removal and its notification together.

The home screen constructs this fragment without arguments and looks it up for its theme tab. The constructor and the signature of `refresh` stay as they are, so that code needs no change. A test should pin down that an empty page after `requestLoadMore` stops further requests from settling and idle states, that a drag at the bottom edge sends exactly one more, and that `refresh` makes paging possible again. It should also check that an empty answer to `refresh` does not end paging, that a downward scroll past the threshold sends one request without a state change, and that at most one `LightLoadingItem` is ever in the list.

@@ -2,8 +2,10 @@
  * Shows lighting styles in a two-column grid with paged loading, plus an expandable three-button
  * menu and a sticker button. initViews sets up the grid, the menu and the empty state, then starts
  * watching the view model's LiveData. refresh and requestLoadMore ask the view model for data.
- * Results come back through styleListData into applyStyles, which removes the loading placeholder
- * and appends entries to the items list. That one list is shared by the adapter and the span-size
+ * loadState records which of the two is pending and whether paging has reached the end of the list.
+ * Results come back through styleListData into applyStyles, which removes the loading placeholder,
+ * settles loadState and appends entries to the items list. An empty page pauses paging until the
+ * next refresh or a new drag at the bottom edge. That one list is shared by the adapter and the span-size
  * lookup, so each change to it is followed by a matching notify call. Tapping a style goes through
  * onStyleSelected to the view model, and applyPositionData then opens either a preview dialog or
  * the detail screen.
@@ -52,6 +54,20 @@
  */
 class LightingStyleFragment : LazyFragment(), StyleSelectionListener {
 
+    private enum class LoadState {
+        /** Nothing is pending and more pages may follow. */
+        IDLE,
+
+        /** refresh waits for its result. */
+        REFRESHING,
+
+        /** requestLoadMore waits for the next page. */
+        LOADING_MORE,
+
+        /** The last page requested came back empty, so scrolling alone requests no more. */
+        END_REACHED
+    }
+
     private val viewModel by viewModels<LightStyleViewModel>()
 
     private var recyclerView: RecyclerView? = null
@@ -62,10 +78,15 @@
     private var emptyTitle: TextView? = null
     private var emptyButton: TextView? = null
     /**
-     * Set by refresh and requestLoadMore and cleared only in applyStyles; while it is true both
-     * methods return at once, so a second placeholder or request is not added.
-     */
-    private var isLoading: Boolean = false
+     * Set to a pending state by refresh and requestLoadMore and settled only in applyStyles.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * While this is true refresh and requestLoadMore return at once, so a second placeholder or
+     * request is not added.
+     */
+    private val isLoading: Boolean
+        get() = loadState == LoadState.REFRESHING || loadState == LoadState.LOADING_MORE
     /**
      * Comes from the view model on an Android 13 recreation, or is a new ArrayList created in
      * setupRecycle; the adapter holds this same instance.
@@ -153,37 +174,76 @@
         }
     }
 
-    private fun requestLoadMore() {
+    /**
+     * Asks for the next page. After an empty page has ended the list, this does nothing unless
+     * retryAtEnd is true.
+     */
+    private fun requestLoadMore(retryAtEnd: Boolean = false) {
         if (isLoading) {
             return
         }
-        isLoading = true
+        if (loadState == LoadState.END_REACHED && !retryAtEnd) {
+            return
+        }
+        loadState = LoadState.LOADING_MORE
+        showLoadingRow()
+        viewModel.loadStyles()
+    }
+
+    private fun showLoadingRow() {
+        // A list reused after a recreation may still hold the placeholder of an earlier request.
+        if (items.contains(LightLoadingItem)) {
+            return
+        }
         // After the add the placeholder sits at items.size - 1, the position reported to the
         // adapter.
         items.add(LightLoadingItem)
         adapter?.notifyItemInserted(items.size - 1)
-        viewModel.loadStyles()
-    }
-
-    private fun applyStyles(styles: List<LightingStyle>?) {
-        // The placeholder is removed first, so new styles follow the existing ones and no
-        // placeholder remains among them.
+    }
+
+    private fun hideLoadingRow() {
         val idx = items.indexOf(LightLoadingItem)
         if (idx != -1) {
             items.removeAt(idx)
             adapter?.notifyItemRemoved(idx)
         }
+    }
+
+    /**
+     * Returns whether the visible rows are close enough to the end to load the next page.
+     */
+    private fun isNearEnd(layoutManager: GridLayoutManager): Boolean {
+        // Paging does not start while the adapter has no entries; the first load comes from
+        // refresh.
+        if (adapter?.itemCount == 0) {
+            return false
+        }
+        // With 6 children, last visible position 11, spanCount 2 and a threshold of 3, reach is
+        // 6 + 11 + 6 = 23, so a list of 20 items requests more.
+        val reach = layoutManager.childCount + layoutManager.findLastVisibleItemPosition() +
+            layoutManager.spanCount * viewModel.getReloadThreshold()
+        return reach >= layoutManager.itemCount
+    }
+
+    private fun applyStyles(styles: List<LightingStyle>?) {
+        // The placeholder is removed first, so new styles follow the existing ones and no
+        // placeholder remains among them.
+        hideLoadingRow()
+        // Only an empty answer to requestLoadMore ends the list; an empty value that arrives with
+        // nothing pending leaves the state as it is.
+        loadState = when {
+            !styles.isNullOrEmpty() -> LoadState.IDLE
+            loadState == LoadState.LOADING_MORE -> LoadState.END_REACHED
+            loadState == LoadState.REFRESHING -> LoadState.IDLE
+            else -> loadState
+        }
         // An empty result shows the empty layout only when nothing is listed yet; if items already
         // exist, it falls through to showContent and appendStyles returns at once.
-        if (styles.isNullOrEmpty()) {
-            if (items.size == 0) {
-                emptyLayout?.showEmpty()
-                isLoading = false
-                return
-            }
+        if (styles.isNullOrEmpty() && items.size == 0) {
+            emptyLayout?.showEmpty()
+            return
         }
         emptyLayout?.showContent()
-        isLoading = false
         appendStyles(styles)
     }
 
@@ -295,22 +355,12 @@
                             scrollBgView?.setVisibility(View.INVISIBLE)
                         }
                     })
-                val adapter = adapter
-                // Paging does not start while the adapter has no entries; the first load comes
-                // from refresh.
-                if (adapter != null && adapter.itemCount == 0) {
-                    return
-                }
-                val spanCount = layoutManager.spanCount
-                val childCount = layoutManager.childCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                // Load the next page once the visible rows come close enough to the end
-                var loadMore = childCount + lastVisibleItem + spanCount * viewModel.getReloadThreshold()
-                // With 6 children, last visible position 11, spanCount 2 and a threshold of 3,
-                // loadMore is 6 + 11 + 6 = 23, so a list of 20 items requests more.
-                if (loadMore >= totalItemCount) {
-                    requestLoadMore()
+                if (isNearEnd(layoutManager)) {
+                    // An empty page can also come from a failed load, so a new drag at the very
+                    // bottom may ask once more after the list has ended.
+                    val draggedAtBottom = newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        !recyclerView.canScrollVertically(1)
+                    requestLoadMore(draggedAtBottom)
                 }
             }
 
@@ -323,25 +373,30 @@
                     scrollBgView?.setVisibility(View.VISIBLE)
                     scrollBgView?.setAlpha(1f)
                 }
+                // A long fling can pass the threshold between two state changes. The request is
+                // posted because the adapter must not be notified inside a scroll callback.
+                if (dy > 0 && loadState == LoadState.IDLE && isNearEnd(layoutManager)) {
+                    recyclerView.post { requestLoadMore() }
+                }
             }
         })
     }
 
     /**
-     * Called on every onVisible and by the empty-state button.
+     * Called on every onVisible and by the empty-state button. It also leaves END_REACHED, so
+     * paging can start again once the result is in.
      */
     fun refresh() {
         if (isLoading) {
             return
         }
-        isLoading = true
+        loadState = LoadState.REFRESHING
         // An empty list shows loading in the empty layout; otherwise a full-row placeholder is
-        // added at the end.
+        // shown at the end.
         if (items.size == 0) {
             emptyLayout?.showLoading()
         } else {
-            items.add(LightLoadingItem)
-            adapter?.notifyItemInserted(items.size - 1)
+            showLoadingRow()
         }
         viewModel.selectCurrentTheme()
     }
